Each comment thread keeps the patient's comment at position 0 of its content list and the replies after it. Every screen that shows a thread has to repeat that rule and check that the list is non-null and non-empty. A missing or empty list crashes those screens. The thread should hand out its opening comment and its replies directly, safely, for both absent and short lists.

A thread in `DataBean` exposes its content items only through `getContentList`, which returns whatever Gson parsed. If the reply omits the field, that is null. The class comment says `contentList.get(0)` is the patient's comment and the rest are replies. The field's own comment warns that a caller must check for null and emptiness before reading index 0. So the meaning of those positions lives in comments, and every reader has to turn them into index arithmetic. The comment list, the detail screen and the test all take a commenter from index 0 or the last reply from the end. A thread parsed without `contentList` throws a NullPointerException on `getContentList().get(0)`. A thread with an empty list throws IndexOutOfBoundsException.

I want the bean to answer the two questions callers actually ask: who opened the thread, and what replies follow. I am adding `getCommenter` and `getReplies` next to `getContentList`. The opening comment is a single item, so `getCommenter` returns null when the list is null or empty. That matches how this bean already reports absent objects. `getReplies` returns a list, and an empty list is the natural answer when there are none, so callers can iterate or hand it to an adapter without a check. I use `Collections.emptyList()` for that case. Otherwise it returns `Collections.unmodifiableList(contentList.subList(1, contentList.size()))`, so a caller cannot change the parsed list through the view. That needs an import of `java.util.Collections` beside the existing `java.util.List` import.

I considered filling defaults during parsing, such as an empty `contentList`. There is no constructor or setter here, and Gson may bypass field initialisers anyway. It would also change what `getContentList` returns today, and callers rely on that. Deriving the answers in getters leaves the stored shape and the existing getter untouched. The field comment stays true for anyone reading the raw list.

Some examples. With `contentList` as [c, r1, r2], `getCommenter` gives c and `getReplies` gives [r1, r2]. Today a caller gets the same by writing `get(0)` and `subList(1, 3)` itself. With a single element [c], `getCommenter` gives c and `getReplies` gives an empty list. The size check is `< 2`, so `subList(1, 1)` is never even built. With `contentList` null, today `getContentList().get(0)` throws. The new getters give null and an empty list.

`getReplies` returns a view, not a copy, so it reflects the parsed list. The bean is never mutated after parsing, so that is fine. A test should parse a thread with several items and check that `getCommenter` is the same object as `getContentList().get(0)`. It should also check that the last element of `getReplies` is the last item of the list, which is what the existing comments test reads by hand. A second test should parse threads with the field missing, with an empty array and with one item, and check null and empty results without exceptions. Moving the screens over to the new getters can follow separately, since nothing they do today changes.

@@ -6,6 +6,7 @@
  */
 package com.cyraren.yyjk.doctor.ui.home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,28 @@
 
         public List<ContentListBean> getContentList() {
             return contentList;
+        }
+
+        /**
+         * The patient's own comment, index 0 of contentList, or null when the list is null or
+         * empty.
+         */
+        public ContentListBean getCommenter() {
+            if (contentList == null || contentList.isEmpty()) {
+                return null;
+            }
+            return contentList.get(0);
+        }
+
+        /**
+         * The replies that follow the patient's comment, in parsed order. Empty when there are
+         * none or contentList is null. The result is a read-only view of contentList.
+         */
+        public List<ContentListBean> getReplies() {
+            if (contentList == null || contentList.size() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(contentList.subList(1, contentList.size()));
         }
 
         public static class ContentListBean {
